The rank list misbehaves when more than one display mode is switched on at once. The row layout follows one order of precedence: ETF, then constituent, then portfolio. The columns that get filled follow the portfolio and constituent flags on their own. With constituent and portfolio both on, constituent rows leave most of their columns unfilled, so recycled rows can show another stock's figures. With ETF and constituent both on, six ETF columns stay empty. Every row should fill exactly the columns of the layout it was built with, whatever combination of flags the screen sets.

Today `getItemViewType` turns the three mode flags into a view type with a fixed precedence. `etfMode` is checked first, then `constituentMode`, then `portMode`. `onCreateViewHolder` inflates the layout that matches that type. `bindItem` in `StockRankViewHolder` ignores that precedence, though. It stops early when `portMode` is set, and it skips the last six columns whenever `constituentMode` is set, however the layout was chosen. Layout choice and column choice are two separate readings of the same flags, and they only agree when at most one flag is on.

Take a screen that has `constituentMode` and `portMode` both set. `getItemViewType` returns `ITEM_VIEW_TYPE_CONSTITUENT`, so the row is the constituent layout. `bindItem` then sets name, code, delay mark, `nowTv` and `rocTv`, and returns at the `portMode` check. `changeTv`, `volumeTv`, `amountTv`, `turnoverRateTv`, `peRatioTv`, `ampTv`, `marketValueTv` and `pbRatioTv` are never written. On a recycled holder they keep the text of whatever stock last used that holder, which is worse than an empty cell because it looks like valid data. Placeholder rows show the same gap, since the `else` branch returns at the same flag.

The second case is `etfMode` together with `constituentMode`. The ETF layout is inflated, but `volumeRatioTv`, `dividendYieldTv`, `speedChangeTv`, `netInFlowTv` and `mainInFlowTv` are skipped because `constituentMode` is true. With `etfMode` plus `portMode`, the ETF layout gets only four data columns. The land activity sets `setConstituentMode(fromConstituent)` from its launch input, so the flags come from outside the adapter. Nothing in the adapter forbids combining them.

I could reject conflicting combinations in the setters, for example by clearing the other flags when one is set. That changes what the setters do for callers that set flags in a different order, and it throws away state a caller may rely on. It is also the wrong repair. The real rule is already written down: the layout precedence. Once a layout is chosen, that layout determines which columns exist. So I fold the flags into one row type in a single private helper, `resolveRowType`, which keeps the existing order. `getItemViewType` returns that type when it is not the default, and otherwise falls through to the base exactly as now. The tip row check stays ahead of it, unchanged.

The holder then needs to know which layout it was built from. I give `StockRankViewHolder` a `rowType` fixed at construction. `onCreateViewHolder` passes `ITEM_VIEW_TYPE_CONSTITUENT`, `ITEM_VIEW_TYPE_PORTFOLIO` or `ITEM_VIEW_TYPE_ETF` for the three mode layouts. `createViewHolder`, which serves the default layout through the base, passes a new `ROW_TYPE_DEFAULT` of 0. That value is only a marker held by the holder and is never returned as a view type. In `bindItem`, the early return tests `rowType == ITEM_VIEW_TYPE_PORTFOLIO` and the six-column block tests `rowType != ITEM_VIEW_TYPE_CONSTITUENT`, in both the data branch and the placeholder branch.

Tying binding to the holder instead of rereading the flags through `resolveRowType` at bind time is deliberate. A holder's views are fixed when it is inflated. If flags change without a refresh, an existing holder can be rebound before RecyclerView swaps it for one of the new type. Reading the live flags would again let a holder's layout and its columns disagree. This also makes binding safe by construction. Each layout now gets exactly the columns it already gets when its mode is the only one set, so no view is touched that was not touched before. The ETF alone case already fills all columns, and the constituent alone case already fills twelve.

The doc comment on the holder says it reads the adapter's mode flags at bind time, so flag changes apply to rows bound afterwards. That becomes false, and I rewrite it to say the holder binds the columns of the layout it was inflated with. The inline comments about portfolio rows stopping after two columns and constituent rows stopping before the last six still describe the layouts correctly, so they stay.

With a single flag, or none, the behaviour is unchanged. Only `etfMode`: type ETF, all columns, same as now. Only `portMode`: portfolio layout, four data columns. Only `constituentMode`: twelve columns. No flags: the base type and the default layout with every column. The tip row at position `itemCount` is still decided first and still gets `TipViewHolder`. `getItem`, `toDataPosition`, `setRankData` and every public setter keep their signatures and results, so callers that read `getItem(position)` and `toDataPosition(position)` see the same values.

Here are the new results for the two conflicting cases. Constituent plus portfolio with a real item at position 3: before, `changeTv` keeps stale text. After, it shows `changeText` in the `quoteLevel` colour, and `volumeRatioTv` and the other last-six columns are still left alone. ETF plus constituent with a placeholder row: before, `speedChangeTv` keeps old text. After, it shows "--" like the other columns.

A test should build the adapter, set `setConstituentMode(true)` and `setPortMode(true)`, and feed it with `setRankData`. It should check that `getItemViewType` returns the constituent type for a data row and that a bound holder has `changeTv` and `pbRatioTv` filled for both a real item and an out-of-range placeholder. A second test with ETF plus constituent should check that `netInFlowTv` is filled. A third should confirm that with `showMore` on and at least 20 rows, position `itemCount` is still the tip type whatever the modes.

@@ -41,6 +41,12 @@
     private static final int ITEM_VIEW_TYPE_PORTFOLIO = 3;
     private static final int ITEM_VIEW_TYPE_ETF = 4;
 
+    /**
+     * Row type given to holders built from the default layout, which bind every column. It is
+     * never returned from getItemViewType.
+     */
+    private static final int ROW_TYPE_DEFAULT = 0;
+
 
     /**
      * Entry count from which a tip row is added after the last row when showMore is on.
@@ -110,6 +116,20 @@
         if (showMore && itemCount >= maxShow && position == itemCount) {
             return ITEM_VIEW_TYPE_BMP_TIP;
         }
+        int rowType = resolveRowType();
+        if (rowType != ROW_TYPE_DEFAULT) {
+            return rowType;
+        }
+        // With no mode set, the base decides the type, and its holder comes from createViewHolder.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Folds the mode flags into the single row type that decides both the layout and the bound
+     * columns. ETF wins over constituent, which wins over portfolio, so a combination of flags
+     * never mixes one mode's layout with another mode's column limits.
+     */
+    private int resolveRowType() {
         if (etfMode) {
             return ITEM_VIEW_TYPE_ETF;
         }
@@ -119,8 +139,7 @@
         if (portMode) {
             return ITEM_VIEW_TYPE_PORTFOLIO;
         }
-        // With no mode set, the base decides the type, and its holder comes from createViewHolder.
-        return super.getItemViewType(position);
+        return ROW_TYPE_DEFAULT;
     }
 
     public void setEtfMode(boolean etfMode) {
@@ -136,17 +155,17 @@
         // Each mode layout gets innerItemListener so its rows react to clicks like default rows.
         // The tip row gets no listener.
         if (viewType == ITEM_VIEW_TYPE_CONSTITUENT) {
-            HVSRecyclerViewHolder holder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_consituent_rank_item, parent, false));
+            HVSRecyclerViewHolder holder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_consituent_rank_item, parent, false), ITEM_VIEW_TYPE_CONSTITUENT);
             holder.setItemListener(innerItemListener);
             return holder;
         }
         if (viewType == ITEM_VIEW_TYPE_PORTFOLIO) {
-            HVSRecyclerViewHolder holder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_item_port, parent, false));
+            HVSRecyclerViewHolder holder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_item_port, parent, false), ITEM_VIEW_TYPE_PORTFOLIO);
             holder.setItemListener(innerItemListener);
             return holder;
         }
         if (viewType == ITEM_VIEW_TYPE_ETF) {
-            HVSRecyclerViewHolder holder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_etf_item, parent, false));
+            HVSRecyclerViewHolder holder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_etf_item, parent, false), ITEM_VIEW_TYPE_ETF);
             holder.setItemListener(innerItemListener);
             return holder;
         }
@@ -155,7 +174,7 @@
 
     @Override
     protected HVSRecyclerViewHolder createViewHolder(View itemView, int itemType) {
-        return new StockRankViewHolder(itemView);
+        return new StockRankViewHolder(itemView, ROW_TYPE_DEFAULT);
     }
 
     public List<QuoteInfoItem> getRankList() {
@@ -178,9 +197,12 @@
 
 
     /**
-     * Reads the adapter's mode flags at bind time, so flag changes apply to rows bound afterwards.
+     * Binds the columns of the layout it was inflated with, fixed by the row type given at
+     * creation, so a holder never skips columns its layout has, whatever flags are set later.
      */
     private class StockRankViewHolder extends HVSRecyclerViewHolder {
+
+        private final int rowType;
 
         private TextView stockNameTv;
         private TextView stockCodeTv;
@@ -201,8 +223,9 @@
         private TextView netInFlowTv;
         private TextView dividendYieldTv;
 
-        public StockRankViewHolder(View itemView) {
+        public StockRankViewHolder(View itemView, int rowType) {
             super(itemView);
+            this.rowType = rowType;
             stockNameTv = itemView.findViewById(R.id.stock_name_tv);
             stockCodeTv = itemView.findViewById(R.id.stock_code_tv);
             nowTv = itemView.findViewById(R.id.now_tv);
@@ -244,7 +267,7 @@
                 rocTv.setText(stockRankItem.lastPrice);
                 rocTv.setTextColor(stockRankItem.quoteLevel);
                 // Portfolio rows bind only the name, code, delay mark and the two columns above.
-                if (portMode) {
+                if (rowType == ITEM_VIEW_TYPE_PORTFOLIO) {
                     return;
                 }
 
@@ -259,7 +282,7 @@
                 pbRatioTv.setText(stockRankItem.eps);
                 // Constituent rows stop here, and only the other layouts fill the remaining six
                 // columns.
-                if (!constituentMode) {
+                if (rowType != ITEM_VIEW_TYPE_CONSTITUENT) {
                     volumeRatioTv.setText(stockRankItem.totalShares);
                     dividendYieldTv.setText(stockRankItem.volumeRatio);
                     speedChangeTv.setText(stockRankItem.tradeDate);
@@ -279,7 +302,7 @@
                 nowTv.setTextColor(textColor);
                 rocTv.setText("--");
                 rocTv.setTextColor(textColor);
-                if (portMode) {
+                if (rowType == ITEM_VIEW_TYPE_PORTFOLIO) {
                     return;
                 }
                 changeTv.setText("--");
@@ -291,7 +314,7 @@
                 ampTv.setText("--");
                 marketValueTv.setText("--");
                 pbRatioTv.setText("--");
-                if (!constituentMode) {
+                if (rowType != ITEM_VIEW_TYPE_CONSTITUENT) {
                     volumeRatioTv.setText("--");
                     dividendYieldTv.setText("--");
                     speedChangeTv.setText("--");
